The transactions page forgets its filters whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The chosen transaction type and month are silently dropped, and the user comes back to a list of every type and every month without having cleared anything. A recreated page should keep the type and month the user had chosen, and its first load should already respect them. A page opened afresh should still start unfiltered, and the list may still begin at its first page after recreation.

The filters on this page live only in the activity object. `typeFilter` is a plain property that starts as null, and `startTimeRef` and `endTimeRef` are two `Ref.ObjectRef<Long?>` holders that start empty. Nothing around them writes those values anywhere that outlives the instance, so when the system destroys the activity and builds a new one, all three are back at null.

The loss is silent because the first request in `initView` reads exactly those fields. It calls `loadTransactions` with `symbol()`, `typeFilter`, the two range elements and `page`, and the comment above it says plainly that the first request has no type and no time bounds. That is right for a page just opened and wrong for one that is being rebuilt under a user who had narrowed the list.

The currency does not suffer from this, because `symbol()` reads the "currencyType" extra and the intent is handed to the recreated activity. So today a rebuilt page keeps one of the three things that define the list and drops the other two, which makes the result look more like a loading fault than a reset.

Take a user in UTC who picks a type, say "send", and then March 2025. `typeFilter` holds "send", the start element holds 1740787200000, and I assume the end element holds the last millisecond of that month, 1743465599999. After recreation the present code asks for type null, start null, end null, page 1. With the filters saved, the same recreation asks for "send", 1740787200000, 1743465599999, page 1.

A second case is only a type and no month. Today that becomes null, null, null as well. Afterwards it should be "send", null, null, and the two nulls matter: an absent bound has to come back as absent. `Bundle.getLong` returns 0 for a missing key, and an end bound of 0 would most likely ask for transactions up to 1970 and show nothing. So I read each bound only when its key is present, and I write it only when it is set.

The natural home for this is the instance state. It covers both a configuration change and a killed process, and it disappears when the page is finished, which matches how long the filters last today. Keeping them in `TransactionsViewModel` instead would survive a configuration change, but a plain view model is gone with the process, and the static helpers and listeners already share the Refs, so I would end up with two owners of one range. Preferences would be worse: a filter would then follow the user into a page opened later.

Timing decides where to read the values back. `onRestoreInstanceState` runs after `onStart`, and by then the unfiltered first request has probably gone out, because the base class most likely calls `initView` from its own `onCreate`. I therefore override `onCreate` and restore before calling `super.onCreate`. The type property and the Refs are initialised with the object, so they are ready to be filled at that point, and the order holds whichever moment in `onCreate` the base class uses for setup.

Restoring has to fill the existing Refs and not swap in new ones. The range is handed around as holders: the load launcher in `initView` receives `startTimeRef`, and the companion helpers take both as parameters. They are `val`s already, so the code leans that way, but I want the comment on them to say that restoring happens in place, since that is the property everything else depends on.

For the month there is a choice between saving the two bounds and saving some time inside the month and working the range out again. I prefer the bounds. Recomputing from a moment such as midnight on the first can land in the previous month if the device has moved to a zone further west in the meantime, and the page would then show a month nobody picked. Two saved numbers reproduce exactly the range the list had, with no date arithmetic on the way back.

I leave `page` out of the saved state on purpose. A recreated page builds a new holder and starts with no rows, so restoring page 4 would begin the list in the middle and skip everything before it. Starting at 1 with the right filters is correct, at the cost of the user scrolling down again. The property's comment should explain this, or someone will later save it for symmetry.

One interaction improves without further work. If a filter dialog is open while the activity is recreated, its result should reach the listener registered by the new instance, and `applyFilter` sets either the type or the month and leaves the other alone. Today the other one has already been lost by then. With the values restored, choosing a type after a rotation keeps the month that was chosen before it.

Nothing changes for the surrounding code. `TransactionsResultListener` still calls `applyFilter` with the same seven arguments, `TransactionsRefreshAction` still calls the refresh and load-more helpers, and the public members `page` and `typeFilter` keep their names and types. The additions are private members, private key constants and two framework overrides. The keys carry a "transactions_" prefix so that they are unlikely to meet anything the base class stores. I should still check that the base class leaves `onCreate` and `onSaveInstanceState` open, which it probably does.

Several comments stop being true or complete and need to follow. The one on the first request must separate a fresh page from a recreated one. The file header and the class comment should say how long the filters last, and the comment on `applyFilter` should mention that the choice outlives the instance, because that is where a reader looks to learn what a filter result does.

A test should recreate the activity through an `ActivityScenario` and look at the arguments of the first request. I would pin down four cases: type and month both set, only a type set with both bounds still null, only a month set with the type still null, and no filter at all. Each should ask for page 1. A further case should apply a type filter after recreation and check that the restored month is still sent, which proves that the listeners share the Refs that were filled. Finishing the page and opening it again should give the unfiltered request.

@@ -4,6 +4,8 @@
  * shared with helper objects, so a filter result, a refresh and a load-more all read the same
  * bounds. Both filter dialogs post results handled through TransactionsResultListener. The static
  * helpers reset or advance the request and rebuild the list from page 1 whenever a filter changes.
+ * The chosen type and time range are also kept in the instance state and read back before the
+ * base class sets the page up, so a recreated page still lists what the user had narrowed it to.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -22,19 +24,26 @@
 
 /**
  * The user's transactions, a page at a time and grouped by month; "currencyType" limits them to
- * one currency. A month header opens the month filter; a row opens its detail.
+ * one currency. A month header opens the month filter; a row opens its detail. The chosen filters
+ * last until the page is finished, also when the system recreates it in between.
  */
 class TransactionsActivity : BaseActivity<TransactionsViewModel, ListBinding>() {
 
-    /** The next page to ask for; 1 starts over. */
+    /**
+     * The next page to ask for; 1 starts over. Left out of the saved state, because a recreated
+     * page has no rows yet and has to load them from the start.
+     */
     var page = 1
 
-    /** The transaction type chosen in the type filter, or null for every type. */
+    /**
+     * The transaction type chosen in the type filter, or null for every type. Kept in the saved
+     * state.
+     */
     var typeFilter: String? = null
 
     /**
      * Wrapped in Refs so listeners and static helpers share and update one range; null means no
-     * bound.
+     * bound. Kept in the saved state; restoring fills these same Refs and never replaces them.
      */
     private val startTimeRef = Ref.ObjectRef<Long?>()
     private val endTimeRef = Ref.ObjectRef<Long?>()
@@ -42,6 +51,15 @@
     override fun inflateBinding(): ListBinding = ListBinding.inflate(layoutInflater)
 
     override fun createViewModel(): TransactionsViewModel = ViewModelProvider(this)[TransactionsViewModel::class.java]
+
+    /**
+     * Reads the saved filters back before the base class sets the page up, so that the first
+     * request already carries them. onRestoreInstanceState would come too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /** The currency shown, or null for all. */
     fun symbol(): String? = intent.getStringExtra("currencyType")
@@ -63,14 +81,49 @@
         )
         // Starts collecting before the first load, because the list flow keeps no replay.
         lifecycleScope.launch { TransactionsLoadDataLauncher(this@TransactionsActivity, holder, startTimeRef).run() }
-        // The first request has no type and no time bounds, page 1.
+        // The first request asks for page 1. On a page opened afresh it has no type and no time
+        // bounds; on a recreated page it carries the filters restored in onCreate.
         viewModel.loadTransactions(symbol(), typeFilter, startTimeRef.element, endTimeRef.element, page)
     }
 
     override fun applyWindowInsets(rectInsets: Insets): Insets =
         Insets.of(rectInsets.left, rectInsets.top, rectInsets.right, 0)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
+    /** Writes the filters that are set; one that is not set leaves no key behind. */
+    private fun saveFilters(state: Bundle) {
+        typeFilter?.let { state.putString(STATE_TYPE_FILTER, it) }
+        // The bounds are saved as they are, not as a month to work out again, so the range stays
+        // the same even if the device time zone changes in between.
+        startTimeRef.element?.let { state.putLong(STATE_START_TIME, it) }
+        endTimeRef.element?.let { state.putLong(STATE_END_TIME, it) }
+    }
+
+    /** Puts back what saveFilters wrote; a missing key means that filter was not set. */
+    private fun restoreFilters(state: Bundle) {
+        typeFilter = state.getString(STATE_TYPE_FILTER)
+        startTimeRef.element = readTimeBound(state, STATE_START_TIME)
+        endTimeRef.element = readTimeBound(state, STATE_END_TIME)
+    }
+
+    /** A saved bound, or null for none; getLong alone would turn a missing bound into 0. */
+    private fun readTimeBound(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
     companion object {
+
+        /** Saved state key of the chosen transaction type. */
+        private const val STATE_TYPE_FILTER = "transactions_type_filter"
+
+        /** Saved state key of the lower time bound, in milliseconds. */
+        private const val STATE_START_TIME = "transactions_start_time"
+
+        /** Saved state key of the upper time bound, in milliseconds. */
+        private const val STATE_END_TIME = "transactions_end_time"
 
         /** Starts again from the first page with the current filters. */
         @JvmStatic
@@ -100,7 +153,8 @@
 
         /**
          * A filter's result: "date" (a time in the chosen month) limits the list to that month,
-         * "type" to one transaction type (none for all); the list starts over.
+         * "type" to one transaction type (none for all); the list starts over. Each key leaves the
+         * other filter as it is, and the activity keeps both choices when it is recreated.
          */
         @JvmStatic
         fun applyFilter(
